The import-success dialog repeats itself in ways that make it easy to get wrong. The bundle key for the run/track flag is typed out separately where the arguments are written and where they are read. The window sizing in onResume spells out the same dp-to-pixel conversion three times, with the sizes buried as bare numbers. It also fetches the dialog's window twice. I'd like the argument key written once and the dialog's dimensions declared together by name. Sizing should read as a short description of the window. Behaviour, pixel sizes and the saved argument key must stay exactly as they are.

The fragment does two small jobs that both carry duplicated detail. It passes a single boolean from newInstance to onCreate through its arguments bundle, and it sizes and places its window in onResume. Neither job is complicated, but in both the same fact is written out more than once, so a later change has to be made in several places at the same time.

The arguments bundle uses the string "is_run" twice: once in putBoolean inside newInstance and once in getBoolean inside onCreate. If the two ever drift apart, getBoolean quietly returns false. Every run would then show the track message, and nothing would fail loudly. The key is also what the framework keeps in the saved arguments when the fragment is recreated, so its value must not change. It only needs to be written in one place.

In onResume the code calls TypedValue.applyDimension three times, each with COMPLEX_UNIT_DIP, a bare number (320, 225, 20), and a fresh getResources().getDisplayMetrics(). Each result is cast to int. The only thing that differs between the three calls is the number, which is the classic shape for a helper. The numbers are the dialog's actual design dimensions: width, height and how far the bottom-gravity window is lifted. Right now their meaning lives only in the local variable names and in the comment above them. The method also calls getDialog().getWindow() twice, once to read the attributes and once to write them back.

My plan is to add a private constant for the argument key and use it in both newInstance and onCreate. I'll declare the three dimensions as named int constants in dp at the top of the class. A private dpToPx method will hold the one applyDimension call and its cast. onResume then takes the window once into a local, fills params.width, params.height and params.y from dpToPx of the named constants, and sets the attributes back. That needs an import of android.view.Window, which the file does not have yet.

I considered putting the sizes into a dimens resource and reading them with getDimensionPixelSize. That would be tidier in an Android sense, but it changes the rounding. getDimensionPixelSize rounds to nearest and forces a nonzero size to at least one pixel, while the present code truncates with a plain int cast. At fractional densities that can shift the window by a pixel. It would also mean creating a resource file outside this class. Keeping the conversion in code, with the same applyDimension call and the same cast, is the route that guarantees identical output.

I also thought about leaving the three local variables and only swapping their right-hand sides for dpToPx calls. Once the constants carry the names, though, the locals only repeat them, and assigning straight into params reads more plainly. I'm not touching the order in which width, height and y are assigned, or the single setAttributes at the end.

To show the output is unchanged, take density 3.0. Today width is (int) 960.0 = 960, height (int) 675.0 = 675, and y (int) 60.0 = 60. With the helper, dpToPx(320), dpToPx(225) and dpToPx(20) make the same calls with the same arguments. The int constants widen to float exactly as the int literals do now, so the result is 960, 675 and 60 again. At a fractional density such as 2.625, today's code gives 320 × 2.625 = 840.0, so 840; 225 × 2.625 = 590.625, truncated to 590; and 20 × 2.625 = 52.5, truncated to 52. The helper truncates the same way and gives 840, 590 and 52.

Holding the Window in a local is safe. getDialog().getWindow() returns the same Window object both times within one onResume call. getAttributes hands back that window's own params object, which is then modified and passed to setAttributes, so reading it through a local changes nothing. The comment above the sizing still describes the result correctly: 320 by 225 dp, 960 by 675 at density 3.0, and a 20 dp lift. It stays true, and the constants now carry those same numbers.

Nothing visible to other code changes. newInstance keeps its signature, and UserImportFragment still calls it with a boolean. onClick_okButton is untouched, so the listener that calls it keeps working. The field mMessage keeps its name and package-private access, which the generated view binding probably relies on. onCreateDialog, onDismiss and onDestroyView are untouched, so the track message, the RESULT_OK callback with the target request code, and the unbinding behave as before. The new members are all private static final or private, so nothing outside the class can come to depend on them.

One edge case is the argument key's persistence. Because a recreated fragment restores its arguments from saved state under whatever key was used, the constant must hold exactly "is_run". I keep it so, which means a fragment saved before this change and restored after it still reads its flag correctly. The dp constants are declared as int, matching the literals they replace; making them float would not change the result, but int keeps the types the code already uses.

A test should pin down that newInstance(true) and newInstance(false) produce fragments whose onCreate sets isRun to true and false respectively. That proves the shared key still round-trips. For sizing, an instrumented check of the window attributes after onResume should confirm that width, height and y equal the truncated dp conversions of 320, 225 and 20 for the test device's density. Running the same check before and after the refactor should give identical numbers.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import com.melbevan.performance.android.experience.R;
 
 public class UserImportSuccessDialogFragment extends DialogFragment {
+    // Argument key shared by newInstance and onCreate; its value is kept in saved arguments.
+    private static final String ARG_IS_RUN = "is_run";
+
+    // Window size in dp, converted for the screen density in onResume.
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HEIGHT_DP = 225;
+    // Lift applied to the bottom-gravity window, in dp.
+    private static final int GRAVITY_BOTTOM_PADDING_DP = 20;
+
     private Unbinder unbinder;
     TextView mMessage;
     private boolean isRun;
@@ -34,7 +44,7 @@
     public static UserImportSuccessDialogFragment newInstance(boolean isRun) {
         UserImportSuccessDialogFragment frag = new UserImportSuccessDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_run", isRun);
+        args.putBoolean(ARG_IS_RUN, isRun);
         frag.setArguments(args);
         return frag;
     }
@@ -49,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance.
-        isRun = getArguments().getBoolean("is_run");
+        isRun = getArguments().getBoolean(ARG_IS_RUN);
     }
 
     @Override
@@ -94,19 +104,22 @@
     public void onResume() {
         super.onResume();
         // Set dialog size and position
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // 320 by 225 dp converted for the screen density, e.g. 960 by 675 px at density 3.0; y
         // then lifts the bottom-gravity window 20 dp.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
+        params.width = dpToPx(DIALOG_WIDTH_DP);
+        params.height = dpToPx(DIALOG_HEIGHT_DP);
+        params.y = dpToPx(GRAVITY_BOTTOM_PADDING_DP);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen's density, truncating to a whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225,
-                getResources().getDisplayMetrics());
-        int gravityBottomPadding =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        params.width = width;
-        params.height = height;
-        params.y = gravityBottomPadding;
-        getDialog().getWindow().setAttributes(params);
     }
 }
